A system operator who switches the case list column to SPECIALIST loses that choice whenever the list screen comes back into view, for example after opening a case or the drafts. The header then reads REFERRER and the list shows referrers again, but the arrow still points up as if SPECIALIST were selected. The operator's column choice should survive a return to the list, and the label, arrow and list contents should always agree.

For system operators, onStart sets lblWhoView to "REFERRER", tags it "referrer" and calls endlessCaseListAdapter.toggleSPName(false). onStart runs again every time the activity becomes visible, including on return from SingleCaseActivity or DraftsActivity, which are both started for a result. The toggle listener on btnTglUser is the only other place that changes this state. It updates four things together: text, tag, the tglImg arrow and the adapter flag. The onStart branch updates only three of them and never touches the arrow. It also ignores whatever the tag already holds, so a choice the operator made is silently thrown away.

Here is an example. A sysop taps the toggle. The label becomes SPECIALIST, the tag becomes "specialist", the arrow becomes R.drawable.up and the adapter gets true. The sysop opens a case and comes back. Today onStart resets the label to REFERRER, the tag to "referrer" and the adapter to false, but the arrow stays up. With the new lines, onStart sees the "specialist" tag and reapplies the SPECIALIST column: label SPECIALIST, arrow up, adapter true. On the very first start the tag is still null, so the operator gets REFERRER with the down arrow. That matches today's default text and adapter flag, and now the arrow is set explicitly as well.

I am moving the four-way update into one private method that takes a boolean for whether to show the specialist column. Both the toggle listener and the sysop branch of onStart will call it, so the label, tag, arrow and adapter flag cannot drift apart again. The toggle listener keeps its guard on a non-null tag and calls the method with whether the tag currently equals "referrer". That gives exactly the same flip as the present if/else. The sysop branch calls it with whether the tag equals "specialist", which keeps the current side when one exists. Because the method already calls toggleSPName, the separate toggleSPName(false) at the end of the sysop branch has to go. Otherwise it would undo the preserved choice.

I considered simply adding a setImageResource(R.drawable.down) to the sysop branch. That would fix the arrow but would keep resetting the column on every return, which is the more annoying half of the problem. The specialist branch stays as it is. It deliberately leaves the tag unset, so the toggle remains inert for specialists. If that branch called the shared method, it would tag the label and unlock the toggle for them. Referrers also keep their own branch.

A test should start the activity as a sysop and tap the toggle. It should then stop and restart the activity and check that the label reads SPECIALIST, the arrow is the up drawable and the adapter received true. A second test should check that a fresh sysop start still shows REFERRER with the down arrow, and that specialist users still cannot flip the column.

@@ -164,8 +164,9 @@
     			lblSubtitle.setText("(SYSTEM OPERATOR)");
     			btnPanel.setVisibility(View.GONE);
     			tglImg.setVisibility(View.VISIBLE);
-    			lblWhoView.setText("referrer".toUpperCase());
-    			lblWhoView.setTag("referrer");
+    			// Keeps the side the operator chose before leaving the list; the first start shows
+    			// referrers.
+    			showWhoColumn("specialist".equals(lblWhoView.getTag()));
     			btnSysopInbox.setVisibility(View.VISIBLE);
     			btnSysopInbox.setOnClickListener(new OnClickListener() {
 					
@@ -175,7 +176,6 @@
 						showSysopMessageInbox();
 					}
 				});
-    			endlessCaseListAdapter.toggleSPName(false);
     		}
     		
     		if(Global.USER_TYPE.equals("referrer")){
@@ -201,17 +201,7 @@
 		@Override
 		public void onClick(View v) {
 			if(lblWhoView.getTag()!=null){
-				if(((String)lblWhoView.getTag()).equals("referrer")){
-					lblWhoView.setText("SPECIALIST");
-					lblWhoView.setTag("specialist");
-					tglImg.setImageResource(R.drawable.up);
-					endlessCaseListAdapter.toggleSPName(true);
-				}else {
-					lblWhoView.setText("REFERRER");
-					lblWhoView.setTag("referrer");
-					tglImg.setImageResource(R.drawable.down);
-					endlessCaseListAdapter.toggleSPName(false);
-				}
+				showWhoColumn("referrer".equals(lblWhoView.getTag()));
 			}
 		}
 	});
@@ -299,6 +289,21 @@
 	  
   }
   
+  // Shows the SPECIALIST or REFERRER column; label, tag, arrow and the adapter's toggleSPName
+  // flag always change together.
+  private void showWhoColumn(boolean showSpecialist){
+	  if(showSpecialist){
+		  lblWhoView.setText("SPECIALIST");
+		  lblWhoView.setTag("specialist");
+		  tglImg.setImageResource(R.drawable.up);
+	  }else {
+		  lblWhoView.setText("REFERRER");
+		  lblWhoView.setTag("referrer");
+		  tglImg.setImageResource(R.drawable.down);
+	  }
+	  endlessCaseListAdapter.toggleSPName(showSpecialist);
+  }
+
   private void showSysopMessageInbox(){
 	  Intent intent = new Intent(CaselistActivity.this, SysopInboxActivity.class);
 	  startActivity(intent);
